The card validity replay can only re-post everything logged from 2021.10.23 on, and the date lives in the code. There is no way to stop at an end date, to see what would be sent without sending it, or to learn afterwards how many entries went out and how many failed. One log entry without a request stops the whole run with an exception. The replay should take an optional start date and exclusive end date as arguments and offer a dry run via the `replay.dryRun` system property. It should skip and report unusable entries and finish with a summary. A run without arguments must still replay everything from 2021.10.23 on.

Right now `main` opens a MongoDB client and selects every document whose method is `postCardValidChanges`, sorted ascending by `_id`. For each one it compares the document's `date` in epoch milliseconds against a cutoff parsed from the fixed string "2021.10.23". Each entry at or after the cutoff has its date printed, its `request.cardValidChanges` list pulled out with an unchecked cast, and that list handed to `doxpt2`. `doxpt2` rebuilds a JSON body holding only `cardCd` and `validTo` and posts it to the report endpoint. Any `IOException` is printed, and the method returns nothing.

That is enough for exactly one replay. Anyone who wants a different window has to edit the literal. There is no upper bound at all, so replaying one day means replaying everything since that day. The caller also never learns whether a post failed, because `doxpt2` swallows the exception after printing it. And nothing guards the data. A logged document with no `request` makes `request.get(...)` throw a `NullPointerException`, as does one with no `date`. That aborts the loop partway through and skips the `mongoClient.close()` at the end.

So I want the replay window to come from the command line. `args[0]`, if present, replaces "2021.10.23" as the start. `args[1]`, if present, is an exclusive end date. The one known caller invokes `main(new String[0])`. With no arguments the start stays 2021.10.23 and there is no end bound, so that caller keeps the same selection. The alternative of system properties, as the file already does for `mongo.host` and `report.url`, would also work. But the window changes from run to run and reads naturally as positional arguments. I keep a system property only for the dry-run switch, `replay.dryRun`, read with `Boolean.getBoolean`. Absent or anything but "true", ignoring case, means a real run, so the default still posts.

I move date parsing ahead of the `MongoClient` construction. A bad argument then fails before any connection exists, instead of leaving an open client behind. I also switch the `SimpleDateFormat` to non-lenient. With the lenient default, a typo like "2021.13.40" silently rolls over into some date in 2022 and replays a window nobody asked for. The fixed "2021.10.23" parses identically either way, so the default start instant does not move. It is still local midnight in the default time zone, and the comment about that moves along with the parsing. If an end date is given that is not after the start, I throw an `IllegalArgumentException` naming both arguments. That branch only runs when `args.length > 1`, so `args[0]` and `args[1]` both exist.

The loop itself becomes a sequence of guards with `continue`, which reads more easily than nesting the new cases inside the existing `if`. First, a document with no `date` is reported on standard error with its `_id` and counted as skipped. Second, the range test keeps the existing inclusive lower bound and adds `date.getTime() >= untilTs.getTime()` as the exclusion at the top. Entries stamped exactly at the start instant stay in, and entries stamped exactly at the end instant are left out. That makes consecutive windows like 23rd to 24th and 24th to 25th partition the log without overlap.

One tempting shortcut is to stop the loop at the first entry past the end date. That would be wrong, because the cursor is ordered by `_id`, not by `date`. An entry logged later in `_id` order may still carry an earlier date, so every document still has to be examined. I note this in the comment next to the comparison. Pushing the range into the Mongo filter with `$gte`/`$lt` would be another option. But it changes how documents with a missing or non-date `date` field behave, and those are exactly the entries I want reported rather than silently dropped. So I keep the filter on the client side.

Third, an entry whose `request` is null, or whose `cardValidChanges` is not an `ArrayList`, is reported and skipped. The existing code reads the list with `get("cardValidChanges", ArrayList.class)`, which is a class cast. Testing `instanceof ArrayList` on the raw value is exactly the condition under which that cast succeeds. It also covers a missing key, because `instanceof` is false for null. Only after that check do I perform the existing unchecked cast. The comment about element types stays, since `doxpt2` still expects `Document` elements with string fields.

For the dry run I need the JSON body without a `RestClient`. So I pull the body construction out of `doxpt2` into a separate public static method that takes the same `ArrayList<Document>` and returns the `JsonObject`. The dry run prints that object to standard output, next to the date line it already prints. `doxpt2` calls the same method, so the dry-run output is byte for byte what a real run would serialise before UTF-8 encoding. The rule that only `cardCd` and `validTo` are copied, and that an empty list becomes an empty array, now belongs in that method's Javadoc. I move that part of the documentation there and leave `doxpt2`'s Javadoc with the URL and return value.

To count failures, `doxpt2` has to say whether it succeeded. I change its return type from `void` to `boolean`. It returns true after `loadString` comes back and the response has been printed, and false in the catch block after printing the stack trace. Existing call sites that use it as a statement still compile, because Java lets a boolean result be ignored. The posting itself is untouched: same base URL property, same relative path, same headers, same UTF-8 entity. "Failed" here means probably just that an `IOException` reached `doxpt2`. Whether `loadString` throws on an HTTP error status depends on the rest client and would still have to be checked, so I only claim what the catch block shows.

The main loop keeps three counters: replayed, failed and skipped. A dry-run entry counts as replayed because its body was produced. After the loop, one summary line goes to standard output, prefixed with "Dry run: " when applicable, right before `mongoClient.close()`. Since malformed entries no longer throw, a run over bad data now reaches the close as well. I leave the rest of `main` alone: the collection, the method filter, the `_id` sort and the per-entry `System.out.println(date)`.

Two examples make the difference concrete. Take a log with an entry dated 2021-10-23 15:00 local, one dated 2021-10-24 00:00 local, and one from 2021-10-25 whose document has no `request`. With no arguments, the current code posts the first two and then dies with a `NullPointerException` on the third. The new code posts the first two, reports the third on standard error, and prints "2 replayed, 0 failed, 1 skipped". With arguments "2021.10.23" and "2021.10.24", only the 15:00 entry falls in the window. The midnight entry on the 24th equals the end instant and is excluded, and the third entry is out of range before its request is ever looked at. The summary is "1 replayed, 0 failed, 0 skipped". Adding `-Dreplay.dryRun=true` prints that entry's body, something like {"cardValidChanges":[...]}, instead of posting it, and the summary begins with "Dry run: ".

Some edge cases are worth spelling out. A single argument gives an open-ended range from that date, just like today's behaviour with a different start. Equal start and end dates are rejected rather than quietly replaying nothing. Dates are still interpreted in the default time zone, which the moved comment keeps saying. The new body method never touches the network, so it can be exercised directly. The header comment at the top of the file describes `main` as keeping entries at or after a cutoff, and I update it to mention the optional end date, the dry run, the skipping and the summary.

A test should pin down the body builder: fields other than `cardCd` and `validTo` must be dropped, and an empty list must yield an empty `cardValidChanges` array. It should also check that `doxpt2` reports false when the post fails with an `IOException`. For `main`, the valuable checks are argument validation: an end date not after the start, and a non-lenient rejection of "2021.13.40", both failing before any Mongo connection. The existing no-argument call must keep working against the same default window.

@@ -1,7 +1,9 @@
 /*
  * Replays logged card validity changes. main reads log documents for one method from a MongoDB
- * collection, keeps those dated at or after a cutoff, and passes each request's change list to
- * doxpt2, which rebuilds it as JSON and sends it to a report endpoint. The other methods are
+ * collection, keeps those dated at or after a start date and, if one is given, before an end date,
+ * and passes each request's change list to doxpt2, which rebuilds it as JSON and sends it to a
+ * report endpoint. In a dry run the rebuilt bodies are only printed. Entries without a date or a
+ * change list are reported and skipped, and a summary line closes the run. The other methods are
  * independent single calls that print the raw response body to standard error. No state is shared:
  * each method builds its own RestClient and header list.
  */
@@ -34,29 +36,68 @@
 
     public static void main(String[] args) throws Throwable {
 
-	// Re-posts every logged card validity change from the given date on
+	// Re-posts the logged card validity changes from a start date on, optionally up to an end date.
+	// The first argument overrides the start date and the optional second argument is an exclusive
+	// end date. Without arguments every entry from 2021.10.23 on is replayed.
+	// The pattern is parsed in the default time zone, so each bound is local midnight of that day,
+	// and lenient parsing is off so a mistyped date such as 2021.13.40 is rejected rather than rolled
+	// over. The dates are checked before any connection is opened.
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+	sdf.setLenient(false);
+	Date sourceTs = sdf.parse(args.length > 0 ? args[0] : "2021.10.23");
+	Date untilTs = args.length > 1 ? sdf.parse(args[1]) : null;
+	if (untilTs != null && untilTs.getTime() <= sourceTs.getTime()) {
+	    throw new IllegalArgumentException("End date " + args[1] + " must lie after start date " + args[0]);
+	}
+	// With -Dreplay.dryRun=true the rebuilt bodies are printed instead of being sent.
+	boolean dryRun = Boolean.getBoolean("replay.dryRun");
+	int replayed = 0;
+	int failed = 0;
+	int skipped = 0;
+
 	MongoClient mongoClient = new MongoClient(System.getProperty("mongo.host", "10.8.9.13"));
 	MongoDatabase db = mongoClient.getDatabase("xpt");
 	MongoCollection<Document> coll = db.getCollection("db_pos_planet_production_20");
-	// The pattern is parsed in the default time zone, so the cutoff is local midnight of that day.
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-	Date sourceTs = sdf.parse("2021.10.23");
 	// Sorting ascending by _id makes the re-posts follow _id order rather than the collection's
 	// natural order.
 	for (Document doc : coll.find(new Document("method", "postCardValidChanges")).sort(new Document("_id", 1))) {
 	    Date date = doc.getDate("date");
-	    // The comparison is in epoch milliseconds, so an entry stamped exactly at the cutoff
-	    // instant is included.
-	    if (date.getTime() >= sourceTs.getTime()) {
-		System.out.println(date);
-		Document request = doc.get("request", Document.class);
-		// This is an unchecked cast; doxpt2 expects each element to be a Document with string
-		// fields cardCd and validTo.
-		ArrayList<Document> cardValidChanges = (ArrayList<Document>) request
-			.get("cardValidChanges", ArrayList.class);
-		doxpt2(cardValidChanges);
-	    }
-	}
+	    if (date == null) {
+		System.err.println("Skipping " + doc.get("_id") + ": no date");
+		skipped++;
+		continue;
+	    }
+	    // The comparison is in epoch milliseconds, so an entry stamped exactly at the start instant
+	    // is included and one stamped exactly at the end instant is not. The order is by _id and not
+	    // by date, so the entries after one beyond the end date must still be examined.
+	    if (date.getTime() < sourceTs.getTime()
+		    || (untilTs != null && date.getTime() >= untilTs.getTime())) {
+		continue;
+	    }
+	    System.out.println(date);
+	    Document request = doc.get("request", Document.class);
+	    // Entries logged without a request or without a change list cannot be rebuilt; they are
+	    // reported and skipped so that the remaining entries are still replayed.
+	    if (request == null || !(request.get("cardValidChanges") instanceof ArrayList)) {
+		System.err.println("Skipping " + doc.get("_id") + ": no cardValidChanges in request");
+		skipped++;
+		continue;
+	    }
+	    // This is an unchecked cast; doxpt2 expects each element to be a Document with string
+	    // fields cardCd and validTo.
+	    ArrayList<Document> cardValidChanges = (ArrayList<Document>) request
+		    .get("cardValidChanges", ArrayList.class);
+	    if (dryRun) {
+		System.out.println(buildCardValidChangesBody(cardValidChanges));
+		replayed++;
+	    } else if (doxpt2(cardValidChanges)) {
+		replayed++;
+	    } else {
+		failed++;
+	    }
+	}
+	System.out.println((dryRun ? "Dry run: " : "") + replayed + " replayed, " + failed + " failed, "
+		+ skipped + " skipped");
 	mongoClient.close();
     }
 
@@ -150,10 +191,10 @@
 
     /**
      * The base URL comes from the report.url property, and the relative report path is passed to
-     * loadString along with the body. Only cardCd and validTo are copied, so any other fields in
-     * the logged entries are dropped; an empty list sends an empty array.
-     */
-    public static void doxpt2(ArrayList<Document> cardValidChanges) {
+     * loadString along with the body built by buildCardValidChangesBody. Returns true once
+     * loadString has returned, and false if an IOException was caught and printed.
+     */
+    public static boolean doxpt2(ArrayList<Document> cardValidChanges) {
 
 	RestClient restClient = new RestClient(System.getProperty("report.url", "https://rest-ws.example/xpt"));
 
@@ -163,15 +204,7 @@
 		"Basic " + Base64.getEncoder().encodeToString("USER:PASSWORD".getBytes())));
 
 	try {
-	    JsonObject jsonValidChanges = new JsonObject();
-	    JsonArray array = new JsonArray();
-	    jsonValidChanges.add("cardValidChanges", array);
-	    for (Document doc : cardValidChanges) {
-		JsonObject obj = new JsonObject();
-		obj.addProperty("cardCd", doc.getString("cardCd"));
-		obj.addProperty("validTo", doc.getString("validTo"));
-		array.add(obj);
-	    }
+	    JsonObject jsonValidChanges = buildCardValidChangesBody(cardValidChanges);
 
 	    // The body is encoded explicitly as UTF-8, so it does not depend on the platform's default
 	    // charset.
@@ -179,9 +212,29 @@
 	    String string = restClient.loadString(
 		    "report?command=post-card-valid-changes&tenant-no=20", entity, httpHeaders);
 	    System.err.println(string);
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+	    return true;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+
+    /**
+     * Rebuilds the report body from logged entries without sending anything. Only cardCd and
+     * validTo are copied, so any other fields in the logged entries are dropped; an empty list
+     * gives an empty array.
+     */
+    public static JsonObject buildCardValidChangesBody(ArrayList<Document> cardValidChanges) {
+	JsonObject jsonValidChanges = new JsonObject();
+	JsonArray array = new JsonArray();
+	jsonValidChanges.add("cardValidChanges", array);
+	for (Document doc : cardValidChanges) {
+	    JsonObject obj = new JsonObject();
+	    obj.addProperty("cardCd", doc.getString("cardCd"));
+	    obj.addProperty("validTo", doc.getString("validTo"));
+	    array.add(obj);
+	}
+	return jsonValidChanges;
     }
 
 }
